A cash account can be created, looked up and zeroed in bulk, but one account's balance cannot be moved by an amount. Any code that takes money in or pays it out has to write tblCash itself. That spreads the balance logic around, risks working from a stale in-memory credit, and lets floating-point drift creep into stored amounts.

Cash should be able to:
- apply a deposit or withdrawal to its own row, based on the current stored balance;
- keep its fields in step with that row;
- say whether its balance covers an amount;
- show when its row has disappeared.

Existing lookups and creation must keep working as they do.

Today the class is a thin read wrapper around one row of tblCash. The constructors and findCash fill the fields through load. createCash inserts a row with zero credit. clearBalance is a static bulk update that zeroes every row whose AID equals the current uid. Nothing in the class changes the credit of a single cash. The only balance-related behaviour a caller gets is the mCredit field, loaded once when the object is built.

The order code looks a cash up, compares c.mCredit with mTotal before an outgoing operation, and hands c.mIDCash to a CashDoc. Whatever changes the balance afterwards probably lives elsewhere and works on tblCash directly. The class owning that table has no operation for it.

I want one operation on an instance that adds an amount to the balance, negative for a withdrawal, and writes the result back. I call it changeCredit. It has two companions:
- reload, which re-reads the row by mIDCash;
- hasCredit, which answers the same question the order code asks with c.mCredit<mTotal, phrased positively as mCredit >= amount.

The comparison is exactly the negation of the existing check, so switching callers later would not change which cases pass.

The core question is where the new balance is computed. One option is a single SQL statement that adds to Credit in place. That would need a raw execute call I have no established use of here. The existing pattern is Db.update with ContentValues and a where clause, so I stay with it.

Computing from the in-memory mCredit alone would be wrong, though. clearBalance can zero the row behind an object's back, and two Cash objects for the same IDCash can exist at once. So changeCredit first calls reload, computes from the freshly read credit, and then updates the row "IDCash=?" with a plain String array holding mIDCash. After storing, it sets mCredit to the value it wrote, so the object matches the row without a second read.

Rounding matters for money held in a double. I round every stored balance to hundredths through a CREDIT_SCALE of 100.0 and Math.round. Take a cash with 120.10 and a withdrawal of 20.05:
- the raw sum is 100.05;
- multiplied by 100 it is 10005.0, which rounds to 10005;
- so 100.05 is stored.

Likewise, three deposits of 0.1 on a zero balance store 0.3 rather than 0.30000000000000004. Today neither case can be expressed through the class at all; a caller would write whatever unrounded double its own arithmetic gave.

Validity needs care. isValid was only ever set to true by load. An object whose row was deleted after construction would keep claiming to be valid. I make load set isValid to false when the row is null, and I expose the flag through a public isValid method. Java allows a method and a field to share the name, and the package-private field stays as it is for any code in the package that reads it.

For the two constructors and findCash nothing changes: a missing row already left isValid false, because that is its initial value. For reload it is the important difference. Re-reading a vanished row returns false and marks the object invalid, while the other fields keep their last values, since load returns early.

changeCredit refuses when the object is not valid or reload fails, returning false and not touching the table. That covers an object built from an unknown ID by the String constructor. reload itself returns false when mIDCash is null, rather than querying for a null ID. A negative resulting balance is allowed on purpose. The order code shows a warning when cash is insufficient but decides for itself what to do, so changeCredit should not silently override that. hasCredit is the place to ask first.

Other parts of the file need touching too:
- The header comment gains a sentence about changeCredit.
- The isValid comment, which now says the flag is set true only by load, must say load also clears it.
- The new constant sits next to the column-name constants.

createCash, findCash, clearBalance and the constructors keep their queries and results. The order code's use of mName, mIDCash and mCredit is unaffected.

A test should pin down:
- that changeCredit on a freshly created cash stores the rounded sum and updates mCredit;
- that it picks up a balance zeroed by clearBalance in between rather than using the stale field;
- that it returns false and leaves tblCash unchanged for a Cash built from a nonexistent ID;
- that after the row is deleted, reload returns false and isValid() becomes false;
- that hasCredit is true at exactly equal amounts and false one hundredth below.

@@ -2,7 +2,8 @@
  * Wraps one row of tblCash, one cash account per currency, whose field names double as its column
  * names. findCash looks a row up by currency. createCash inserts a row with a generated ID, the
  * user name and zero credit, then reloads it by that ID. clearBalance zeroes the credit of rows
- * tied to the current uid. Both constructors fill the fields through load.
+ * tied to the current uid. Both constructors fill the fields through load. changeCredit moves the
+ * balance of one cash by an amount, writes it back to its row and keeps the fields in step.
  */
 package cz.zalnevia.magent.cash;
 
@@ -22,6 +23,11 @@
 	public static final String Credit = "Credit";
 	public static final String Comment = "Comment";
 	
+	/**
+	 * Credit is kept in hundredths, so every balance stored by changeCredit is rounded to two decimals.
+	 */
+	private static final double CREDIT_SCALE = 100.0;
+	
 	public static final String DEFAULT_CASH_TEMPLATE = "CA#R2#J3"; 
 	/**
 	 * Static and mutable, and createCash reads it at call time, so changing it affects every cash
@@ -37,9 +43,14 @@
 	
 	
 	/**
-	 * Set true only by load, so it stays false when the lookup found no row.
+	 * Set by load: true when it got a row, false when it got none, so it is false when the lookup
+	 * found no row and becomes false when a reload finds the row gone.
 	 */
 	boolean isValid = false;
+	
+	public boolean isValid() {
+		return isValid;
+	}
 	
 	Cash(Bundle row) {
 		load(row);
@@ -76,8 +87,46 @@
 		Db.update("tblCash", cv, "AID=?", EntityQuery.Companion.getStringArray(Db.getUid()));
 	}
 
+	/**
+	 * Reads the row of this cash again by its ID. Returns false, and marks the object invalid,
+	 * when the row no longer exists.
+	 */
+	public boolean reload() {
+		if (mIDCash == null) { return false; }
+		return load(Db.fetchBundle("select * from tblCash where IDCash=?", mIDCash));
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount.
+	 */
+	public boolean hasCredit(double amount) {
+		return mCredit != null && mCredit >= amount;
+	}
+
+	/**
+	 * Adds amount to the balance (a negative amount takes cash out) and stores the result.
+	 * The row is read first, so changes made through other Cash objects or clearBalance are
+	 * not lost. Returns false and leaves the row alone when the cash is not valid or its row is gone.
+	 */
+	public boolean changeCredit(double amount) {
+		if (!isValid || !reload()) { return false; }
+		double newCredit = roundCredit(mCredit + amount);
+		ContentValues cv = new ContentValues();
+		cv.put(Cash.Credit, newCredit);
+		Db.update("tblCash", cv, "IDCash=?", new String[] { mIDCash });
+		mCredit = newCredit;
+		return true;
+	}
+
+	private static double roundCredit(double value) {
+		return Math.round(value * CREDIT_SCALE) / CREDIT_SCALE;
+	}
+
 	private boolean load(Bundle row) {
-		if (row == null) { return false; }
+		if (row == null) {
+			isValid = false;
+			return false;
+		}
 		mSqlid = row.getLong("sqlite_rowid");
 		mIDCash = row.getString(IDCash);
 		mName  = row.getString(Name);
